The execute function of the upload interactor repeats the same steps for every outcome. Success, an invalid file name and any other failure each check for an output, set the called flag and then call the output, and the two failure branches also repeat the logging and the error conversion. A new outcome that forgets the flag would make the output receive a second, empty error. Please remove the repetition, so that the flag is maintained in one place, without changing what the output receives in any case.

The called flag in execute decides whether the output still gets a bare ViewError at the end. It is correct only if every branch that calls the output also sets it. Today three branches do this by hand: the success path and both catch blocks each open output?.let, set called to true and then make their call. Nothing ties the flag to the call, so a fourth outcome written without that line would compile and would send the output a bare ViewError after its real result. The two catch blocks also both log the exception and call toViewError(false). Their only real difference is that IllegalArgumentException gets Translation.error.invalidFileName as its message.

I want one local function, deliver, that takes the call to make, checks the output, sets called and then runs that call. It belongs inside execute because the flag is a local variable of a single run. A private member would need either a field, which would carry state from one run to the next, or a Boolean result. The Boolean looks neat, but it is not quite equivalent. If onSuccess throws and the weakly held output is gone by the time the catch runs, called is already true today and the fallback is skipped, whereas a result taken from the catch alone would be false. Setting the captured variable before the call keeps that order.

With deliver in place, the catch blocks can become one catch of Throwable that checks for IllegalArgumentException when it builds the error. The type check matches the same exceptions as the separate catch, subclasses included. The conversion stays inside the lambda, so it still runs only when there is an output, while logging still happens either way. One detail to check is that toViewError is now always called on a value declared as Throwable. The general branch already does that, and there is probably only one such extension, but a separate overload for IllegalArgumentException would no longer be chosen.

Two inputs show that the results match. If downloadAttachment throws IllegalArgumentException("bad name") while an output is set, the present code logs it, sets called and passes on a ViewError whose message is Translation.error.invalidFileName. The new code takes the single catch, finds that the type check is true and passes on the same error. If it throws IllegalStateException("offline"), both versions pass on the plain result of e.toViewError(false), with its message untouched. In both cases called is true afterwards, so no bare ViewError follows.

The fallback should go through deliver as well, so that every final outcome uses the same route. With a null input, called is still false, and the output gets ViewError() if there is one, as it does now. Setting the flag at that point has no further effect. Progress calls must stay outside deliver, because they are not an outcome: a progress call that set called would suppress the fallback.

One existing behaviour stays on purpose: an exception thrown by onSuccess itself lands in the catch, so the output then gets onError too. Tests should pin that down, along with exactly one call for success, for IllegalArgumentException, for another exception and for a null input. They should also check that a missing output causes no failure. AppGraph and MessageDeleteInteractorFactory construct this class from an executor and a repository, and that constructor does not need to change.

@@ -18,6 +18,16 @@
     override suspend fun execute()
     {
         var called = false
+
+        // Every final outcome goes through here, so that called is always set along with the call
+        fun deliver(outcome: (UploadAttachmentInteractor.Output) -> Unit)
+        {
+            output?.let { output ->
+                called = true
+                outcome(output)
+            }
+        }
+
         input?.let { input ->
             try
             {
@@ -25,25 +35,19 @@
                     output?.onProgress(progress)
                 })
 
-                output?.let { output ->
-                    called = true
-                    output.onSuccess()
-                }
-            }
-            catch (e: IllegalArgumentException) {
-                Logger.error(e)
-                // Passed filename is invalid
-                output?.let { output ->
-                    called = true
-                    output.onError(e.toViewError(false).apply { message = Translation.error.invalidFileName })
-                }
+                deliver { output -> output.onSuccess() }
             }
             catch (e: Throwable)
             {
                 Logger.error(e)
-                output?.let { output ->
-                    called = true
-                    output.onError(e.toViewError(false))
+                deliver { output ->
+                    val error = e.toViewError(false)
+                    if(e is IllegalArgumentException)
+                    {
+                        // Passed filename is invalid
+                        error.message = Translation.error.invalidFileName
+                    }
+                    output.onError(error)
                 }
             }
         }
@@ -52,7 +56,7 @@
         // the bare ViewError is delivered only if output is non-null here.
         if(!called)
         {
-            output?.onError(ViewError())
+            deliver { output -> output.onError(ViewError()) }
         }
     }
 }
